Every request in the bridge test is followed straight away by a poll of the bridge's answer queue, and that poll must hold exactly one answer. A real page often makes several calls before it polls once. Nothing checks that one drain returns every queued answer under its own callback id, with its own status and decoded result. Nothing checks that a drain leaves the queue empty. Cover these cases as well. The single-call behaviour the other test classes rely on must stay the same.

Today the static `call` helper does one complete round trip. It builds a callback id from `System.nanoTime`, sends the request through `shell.sdkInvoke` and ignores the direct return value. It then idles for 200 ms and sends `__polling_result__`. Finally it asserts that the returned JSON array has length 1 and that its single entry carries the same callback id. Before returning, it URL-decodes the `result` field in place. Every test in the class goes through this path, and other test classes in the program call the same public static `call(ShellJsInterface, String, String)` for their own bridge calls.

That path tests only one shape of traffic: one request, one poll, one answer. The comment on `call` says the polling method "returns every queued answer as a JSON array". The existence of a callback id at all shows the queue is meant to carry several answers at once, with the page sorting them out by id. None of that is exercised. A bridge that kept only the latest answer, or that mixed up results between entries, would still pass every current test. Not so one that failed to clear the queue after a drain, since the next call's poll would find two answers and fail the length check. In each case the earlier answer would already have been consumed before the next request went out.

I want to split the round trip into its two halves and expose each as a helper: one that sends and returns the callback id, and one that drains the queue. The drain helper returns the decoded answers keyed by callback id, in a `LinkedHashMap` so queue order is kept. `call` is then rebuilt on top of these two. Its signature, the 200 ms idle, the exactly-one check and the decoded result it hands back stay as they are, so the other classes that use it get the same answer object as today.

One alternative the code suggests is to leave `call` alone and write the batch tests with their own inline `sdkInvoke` and `JSONArray` parsing. That would copy the decoding and id-matching logic into every new test. The copies would drift. Splitting the helper keeps one place that knows how answers are pulled and decoded. Another option is to make `call` itself poll a second time and assert the queue is empty. That would tighten every existing test at once, including tests in other classes. It would also turn any late asynchronous answer anywhere into a failure in an unrelated test. I would rather state the emptiness property in a dedicated test.

Keying by callback id has a catch. A duplicate answer for the same id would overwrite the first and hide the problem. The drain helper therefore asserts, with `assertFalse`, that an id is not already present before storing it. In the single-call case this keeps the old strictness. Previously two answers failed on `answers.length()` being 1. Now two answers with different ids fail on the map's size being 1. Two answers with the same id fail on the duplicate check. Either way the call fails, as it did before.

The callback id also needs care. `"cb" + System.nanoTime()` is fine when requests are separated by a 200 ms idle. When three requests go out back to back, two nanoTime readings can coincide on a coarse clock, and the two answers would then collide in the map. I will append a static running count after the nanoTime value. The ids become things like `cb123456789_4`, distinct by construction. The page-side protocol treats the id as an opaque string that is echoed back, so the longer form only matters inside the test. The comment that explains why ids are distinct has to say so.

New imports follow from this: `java.util.LinkedHashMap`, `java.util.Map` and a static `assertFalse`. The class header comment describes `call()` as the only way requests are made, so it gets a sentence about sending several requests before one drain.

The first new test queues three requests before polling: `base.getVersion` with `{}`, `nosuch.api` with `{}`, and `base.onDisplayModeChange` with `{"isNightMode":true}`. It then idles once and drains once. Under the present helper this scenario cannot be written at all. Calling `call` three times would poll three times and never put more than one answer in the queue. Under the new helpers the drain must give a map of size 3 holding all three ids. The version answer has status 0 and platform "android". The unknown method has `JsCallbackResult.Status.INVALID_METHOD - 1`. The display-mode answer decodes to mode "night". These are the same values the single-call tests already assert. After that, a second drain must return an empty map.

The second test takes the same idea to error statuses. One batch holds a valid `base.checkAPI` with an apiList of `base.getVersion`, an unparseable `{apiList:` and a `{}` with no apiList. The valid call must come back with status 0 and "OK" for `base.getVersion`. Both bad calls must carry `INVALID_PARAM - 1`. The point is that a parse failure in one request does not leak into its neighbours' results or statuses. That is exactly the mix-up a shared queue could produce.

The third test pins down emptiness on its own. Each test's first `call` already asserts exactly one answer, so the queue is empty right after setUp. That makes "drain returns nothing before any call" a safe first assertion. After a successful `call` and after a failing one, a further drain must also be empty. This shows the bridge clears answers once handed out, whether or not the call succeeded.

Here is a concrete comparison. Sending `base.getVersion` through the present `call` gives an array of one entry. Its `result` decodes to JSON with platform "android", subver "release" and ver "1.0", and the helper returns that object. Under the new lines the same call gives a one-entry map whose only key is the generated id. The helper returns the same decoded object, and the caller sees no difference. With the three-request batch, the present code has no way to express the case. The new drain gives three entries in queue order, each with its own status.

There are edge cases in the new helpers. An answer without `callbackId` still throws from `getString`, as it did before. An empty queue gives an empty map rather than an exception, and the emptiness test relies on that. The `result` field is decoded for every entry, not only the first, so the batch tests can parse each result as JSON just as the single-call tests do.

The public `call` keeps its name and parameters, and it still returns the `JSONObject` answer with a decoded `result`. The new `send` and `drain` are public static as well, so other bridge-facing test classes could batch their own calls later. Nothing already in use changes shape.

I am not touching the existing per-API tests. Their checks stay exactly as they are. The new cases only add coverage of the queue's batching, per-id matching and clearing, which the current helper shape hides.

@@ -3,13 +3,16 @@
  * article from the loaded feed and takes the "UCShellJava" object from that page's web view. It
  * then waits until the bridge reports video.play as available. call() sends each request with a
  * fresh callback id, idles, then drains the bridge's polling queue and checks that exactly one
- * answer came back for that id. Each test then checks the answer's status and decoded result
+ * answer came back for that id. send() and drain() split that round trip, so several requests
+ * can be queued before one drain; drain() hands back the decoded answers keyed by callback id.
+ * Each test then checks the answer's status and decoded result
  * against app state such as windows, favourites, the feed and the account. Failure statuses are
  * compared as a JsCallbackResult.Status constant minus one.
  */
 package com.uc.videoflow.base.jsinject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import com.uc.videoflow.webcontent.webwindow.InfoFlowWebWindow;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,23 +72,45 @@
 
     /** A page's call through the bridge's shell object; the answer is read back from the bridge's queue. */
     public static JSONObject call(ShellJsInterface shell, String method, String params) throws Exception {
-        // System.nanoTime gives each call a distinct callback id, so the answer can be matched to
-        // its request.
-        String cbId = "cb" + System.nanoTime();
+        String cbId = send(shell, method, params);
+        StartProgram.idle(200);
+        // Exactly one answer is expected, so a missing or extra answer fails here.
+        Map<String, JSONObject> answers = drain(shell);
+        assertEquals(1, answers.size());
+        assertEquals(cbId, answers.keySet().iterator().next());
+        return answers.get(cbId);
+    }
+
+    /** Counts the requests sent, so callback ids stay distinct even when sent back to back. */
+    private static long sent;
+
+    /** A page's request sent without polling for its answer; returns its callback id. */
+    public static String send(ShellJsInterface shell, String method, String params) throws Exception {
+        // System.nanoTime and a running count give each call a distinct callback id, so the
+        // answer can be matched to its request even within one batch.
+        String cbId = "cb" + System.nanoTime() + "_" + (++sent);
         // The direct return value is ignored; answers are picked up only through the polling
         // queue.
         shell.sdkInvoke(method, params, cbId, "1");
-        StartProgram.idle(200);
-        // The "__polling_result__" method returns every queued answer as a JSON array; exactly one
-        // is expected, so a missing or extra answer fails here.
-        JSONArray answers = new JSONArray(shell.sdkInvoke("__polling_result__", "", "", "1"));
-        assertEquals(1, answers.length());
-        JSONObject answer = answers.getJSONObject(0);
-        assertEquals(cbId, answer.getString("callbackId"));
-        // Results sit URL-encoded in the queue and are decoded in place, so callers can parse them
-        // as JSON.
-        answer.put("result", URLDecoder.decode(answer.getString("result"), "UTF-8"));
-        return answer;
+        return cbId;
+    }
+
+    /** Drains the bridge's polling queue: every queued answer, keyed by callback id in queue order. */
+    public static Map<String, JSONObject> drain(ShellJsInterface shell) throws Exception {
+        // The "__polling_result__" method returns every queued answer as a JSON array.
+        JSONArray queued = new JSONArray(shell.sdkInvoke("__polling_result__", "", "", "1"));
+        Map<String, JSONObject> answers = new LinkedHashMap<>();
+        for (int i = 0; i < queued.length(); i++) {
+            JSONObject answer = queued.getJSONObject(i);
+            String cbId = answer.getString("callbackId");
+            // Each request is answered once; a second answer for the same id fails here.
+            assertFalse(cbId, answers.containsKey(cbId));
+            // Results sit URL-encoded in the queue and are decoded in place, so callers can parse
+            // them as JSON.
+            answer.put("result", URLDecoder.decode(answer.getString("result"), "UTF-8"));
+            answers.put(cbId, answer);
+        }
+        return answers;
     }
 
     @Test
@@ -109,6 +136,34 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
         assertEquals(57, new JSONObject(call("device.batteryLevel", "").getString("result")).getInt("level"));
+    }
+
+    /** Several calls made before the page polls: one drain answers each under its own callback id. */
+    @Test
+    public void batchedCallsAreAnsweredInOneDrain() throws Exception {
+        String version = send(shell, "base.getVersion", "{}");
+        String unknown = send(shell, "nosuch.api", "{}");
+        String mode = send(shell, "base.onDisplayModeChange", "{\"isNightMode\":true}");
+        StartProgram.idle(200);
+        Map<String, JSONObject> answers = drain(shell);
+        assertEquals(String.valueOf(answers.keySet()), 3, answers.size());
+        assertTrue(answers.containsKey(version) && answers.containsKey(unknown) && answers.containsKey(mode));
+        assertEquals(0, answers.get(version).getInt("status"));
+        assertEquals("android", new JSONObject(answers.get(version).getString("result")).getString("platform"));
+        assertEquals(JsCallbackResult.Status.INVALID_METHOD - 1, answers.get(unknown).getInt("status"));
+        assertEquals("night", new JSONObject(answers.get(mode).getString("result")).getString("mode"));
+        // The drained answers are gone: a second drain finds nothing.
+        assertTrue(drain(shell).isEmpty());
+    }
+
+    /** A drain leaves the queue empty, after answered calls and failed ones alike. */
+    @Test
+    public void answeredCallsLeaveTheQueueEmpty() throws Exception {
+        assertTrue(drain(shell).isEmpty());
+        assertEquals(0, call("base.getVersion", "{}").getInt("status"));
+        assertTrue(drain(shell).isEmpty());
+        assertEquals(JsCallbackResult.Status.INVALID_METHOD - 1, call("nosuch.api", "{}").getInt("status"));
+        assertTrue(drain(shell).isEmpty());
     }
 
     /** video.play: the page's video plays in the video page. */
@@ -213,6 +268,24 @@
         assertTrue(channel.getString("result").contains("channle_id or type invalid."));
     }
 
+    /** Bad calls queued with a good one: each answer keeps its own status and result. */
+    @Test
+    public void batchedBadCallsKeepTheirOwnStatus() throws Exception {
+        int invalidParam = JsCallbackResult.Status.INVALID_PARAM - 1;
+        String good = send(shell, "base.checkAPI", "{\"apiList\":[\"base.getVersion\"]}");
+        String unparseable = send(shell, "base.checkAPI", "{apiList:");
+        String missing = send(shell, "base.checkAPI", "{}");
+        StartProgram.idle(200);
+        Map<String, JSONObject> answers = drain(shell);
+        assertEquals(String.valueOf(answers.keySet()), 3, answers.size());
+        assertTrue(answers.containsKey(good) && answers.containsKey(unparseable) && answers.containsKey(missing));
+        assertEquals(0, answers.get(good).getInt("status"));
+        assertEquals("OK", new JSONObject(answers.get(good).getString("result"))
+                .getJSONObject("checkResult").getString("base.getVersion"));
+        assertEquals(invalidParam, answers.get(unparseable).getInt("status"));
+        assertEquals(invalidParam, answers.get(missing).getInt("status"));
+    }
+
     /** Calls that lack their parameters, or ask for an app that is not installed, are answered (not thrown on in the page's handler). */
     @Test
     public void callsWithoutParametersAreAnswered() throws Exception {
